Order cards show every item of an order in the adapter's list, so an order with many items grows into a very tall row in the surrounding order list. We want a way to cap how many item rows a card shows, with the remaining items simply left out until the caller chooses to show them. The capped list must still look like one closed block: the last row shown gets the bottom background and the bottom divider. Callers also need to be able to tell whether anything is hidden, so they can offer a "show more" control. By default nothing changes.

Today the adapter always shows every item it is given. `getCount` returns `datas.size()` directly, and `getView` picks each row's background by comparing the position `i` with that same `datas.size()`. One item gets `mf_shape_food_bg4` plus the bottom view. With two items, the first row gets `mf_shape_food_bg` and the second gets `mf_shape_food_bg3` plus the bottom view. With more items, the first row gets `mf_shape_food_bg`, the row at `datas.size()-1` gets `mf_shape_food_bg3` plus the bottom view, and the rows in between get `mf_shape_food_bg2`. There is no way to show fewer rows than the list holds.

The obvious workaround is for a caller to pass a shortened list to `setDatas`. But `getDatas` would then no longer return the order's items, and the adapter could not tell the caller whether anything was cut. The adapter is created per order with `order.getItems()`, so the order's full list should stay the data. I will add the limit inside the adapter as an optional setting: a `maxVisibleCount` field with a getter and setter, where zero or less means no limit. Zero is the default, so both existing call sites behave exactly as they do today.

The cause runs deeper than `getCount`. If I only cap the count, `getView` still compares `i` with `datas.size()-1` to find the last row. With five items and a limit of three, the third row (position 2) would get `mf_shape_food_bg2`, and no row would get the bottom background or the visible `bottom_view`. The block would look cut open. So the background decisions have to use the number of rows actually shown. I will add a private `getVisibleCount` that returns `datas.size()`, or the limit when a positive limit is smaller. `getCount` returns that value, and `getView` reads it once into a local `count` and uses it in all three size checks.

Worked through for five items: today `getCount` gives 5. Positions 0 to 4 get bg, bg2, bg2, bg2 and bg3, and the bottom view shows only at position 4. With a limit of 3, `getCount` gives 3 and positions 0 to 2 get bg, bg2 and bg3, with the bottom view at position 2. A limit of 1 on a three-item order gives count 1, so the single row takes the `count==1` branch with `mf_shape_food_bg4` and the bottom view, the same look as a one-item order. A limit of 2 on any longer order takes the two-row branch. A limit larger than the list, such as 10 on three items, leaves count at 3, the same as no limit.

For the "show more" case I will add `hasHiddenItems`, which reports whether `datas.size()` exceeds the visible count. A caller can then show an expander and clear the limit by setting it to zero. Like `getCount`, it reads `datas` directly, so it needs `setDatas` to have been called first. That matches the existing contract described in the header comment, and I will not add a separate null guard for it.

Indexing stays safe. `getView` is only asked for positions below `getCount`, and the visible count never exceeds `datas.size()`, so `datas.get(i)` cannot go out of range. Resetting `bottom_view` to GONE before the branches still matters. A recycled view may have been the last shown row under a different limit, and it must lose its divider when it lands in the middle.

I will not make the setter call `notifyDataSetChanged`. `setDatas` does not call it either, and callers configure the adapter before attaching it. A caller that changes the limit on a list already on screen has to notify the list itself, so I will keep the two setters consistent. `getItem` and `getItemId` stay as they are, since the limit does not touch them. The header comment needs one more sentence saying that an optional limit caps the rows and that the last shown row closes the block. Its statement about `getCount` and `setDatas` stays true.

A test should pin down several things. With no limit, `getCount` equals the item count. With a limit below the size, `getCount` equals the limit and `hasHiddenItems` is true. With a limit at or above the size, `hasHiddenItems` is false. And with five items and a limit of three, the view for position 2 has `bottom_view` visible while the view for position 1 does not.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with order items, showing each item's name, total and quantity. Each row's
  * background is chosen by its position so the rows read as one grouped block, and only the last
- * row shows bottom_view. setDatas must be called before the list asks for its count, because
+ * row shows bottom_view. An optional limit caps how many rows are shown; the last shown row then
+ * closes the block. setDatas must be called before the list asks for its count, because
  * getCount reads datas directly.
  */
 package com.pririto.adapter;
@@ -36,6 +37,34 @@
         this.datas = datas;
     }
 
+    /**
+     * Largest number of rows to show; zero or less shows every item.
+     */
+    private int maxVisibleCount = 0;
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * True when the limit hides some of the items, so a caller can offer a way to show the rest.
+     */
+    public boolean hasHiddenItems() {
+        return datas.size() > getVisibleCount();
+    }
+
+    private int getVisibleCount() {
+        int size = datas.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
+    }
+
     private Context mContext;
 
     public MfGoodAdapter(Context context){
@@ -52,7 +81,7 @@
     @Override
     public int getCount() {
         // Throws NullPointerException if setDatas has not been called.
-        return datas.size();
+        return getVisibleCount();
     }
 
     @Override
@@ -89,11 +118,13 @@
         // Reset before the position checks, because a recycled view may have been a last row
         // before.
         holder.bottom_view.setVisibility(View.GONE);
+        // Backgrounds follow the rows actually shown, so a capped list still closes its block.
+        int count = getVisibleCount();
         //设置布局背景等,只有一项时
-        if(datas.size()==1){
+        if(count==1){
             holder.root_layout.setBackgroundResource(R.drawable.mf_shape_food_bg4);
             holder.bottom_view.setVisibility(View.VISIBLE);
-        }else if(datas.size()==2){
+        }else if(count==2){
             if(i==0){
                 holder.root_layout.setBackgroundResource(R.drawable.mf_shape_food_bg);
             }else{
@@ -104,7 +135,7 @@
             if(i==0){
                 //最上面一行的背景
                 holder.root_layout.setBackgroundResource(R.drawable.mf_shape_food_bg);
-            }else if(i==datas.size()-1){
+            }else if(i==count-1){
                 //最下面一行的背景
                 holder.root_layout.setBackgroundResource(R.drawable.mf_shape_food_bg3);
                 holder.bottom_view.setVisibility(View.VISIBLE);
